InputLabelText, InputPlaceholderText, PasswordVisibilityIcon and PasswordVisibilityToggle each carry their own copy of the same skip check and the same guarded p_2.Q/p_2.P pair, wrapped around one drawing call. The rule must match in four places, is explained in only one, and a slip in any copy would leave a field skipping wrongly or a Q without its P. Please have that rule stated once, so that each renderer contains only its drawing. Constructors, the (m_2, Int) -> Unit type, keys, source texts, drawing arguments and call order must stay as they are.

The four renderers in this file all do the same thing around their drawing. Each invoke masks changed with 0xb, calls composer.z() and returns when the result is 2 and composer.t() is true, then calls p_2.Q if p_2.H() is true, draws, and calls p_2.P under the same guard. Only three things differ between them: the number given to Q, the source text given to Q, and the drawing itself.

This repetition has a real cost. The mask, the comparison with 2 and the order of the two conditions have to agree in four places, and so does the pairing of Q with P. Only InputLabelText explains the rule, so somebody who works on PasswordVisibilityToggle sees bare constants without the reason for them. A changed mask or a lost closing guard in one copy would still compile, and the other three would hide it by looking right.

I want the protocol to live in one place and the renderers to keep only their drawing. These classes are already function objects that implement (m_2, Int) -> Unit, so the natural fit is an abstract class, TracedRenderer, that implements this type. It takes the key and the source text in its constructor, runs the protocol in invoke and calls an abstract draw(composer) in the middle.

The other option I consider is a top-level inline function that takes a lambda, which each invoke would call. It would work, but every renderer would keep an invoke that has to remember to use it, and a non-local return inside the lambda could leave after Q without reaching P unless the parameter were marked crossinline. With a separate draw method, an early return only ends draw, and the closing guard still runs.

I make invoke final in the base class. The purpose is that a renderer cannot quietly bring back its own version of the skip check, and final makes the compiler enforce that. draw is protected, because nobody outside should call it directly and thereby bypass the check. The base class itself has to be internal, since an internal class in Kotlin may not extend a private one.

draw receives only the composer. None of the four drawing calls uses changed: the label, the placeholder and the icon pass fixed numbers, and PasswordVisibilityToggle computes its flag from outerChanged, which is a constructor property. Passing changed along as well would invite confusion between changed and outerChanged, so I leave it out until a renderer needs it.

The behaviour for a skipped call is easy to check by value. Take InputLabelText with changed equal to 6 and composer.t() returning true. Today 6 and 0xb gives 2, so z() is called and invoke returns before Q or O1_2.b. Under the shared invoke the same mask gives 2, z() is called, and the return comes before draw, so again there is no Q, no P and no text.

For a call that draws, take changed equal to 3. The mask gives 3, which is not 2, so the && stops there and composer.t() is not even called. If p_2.H() is true, Q receives 704167559, 3, -1 and the text that ends in Login2.kt:591, then O1_2.b draws input.label, and P follows if H() is still true. In the new form, Q receives the same four values, because key and source hold what InputLabelText hands to its superclass constructor.

There are two details of timing that I keep on purpose. p_2.H() is asked twice, once before Q and once before P, and I do not store the first answer, because that would change the result if H() changed while drawing. Also, if the drawing throws, P is not called today. A try/finally would alter that, and this work is about stating the rule once, not about changing it, so an exception still leaves without P.

The constructor parameters of all four classes stay the same, and each class is still a (m_2, Int) -> Unit through its new superclass. That matters outside these classes too: elsewhere in the program an expression PasswordVisibilityIcon(this.visible) is passed to c_2.b under the key -875026257. Whether that name resolves to this class or to a class of its own still has to be checked, but the expression remains valid in both cases.

I do not merge the label and placeholder drawing, although their O1_2.b calls differ only in the first argument. A shared text function would need a declared type for input.label and input.placeholder, and these lines do not state one. It would also mix a second idea into a change that is about the skip and trace protocol. Leaving the calls in place means that their long argument lists do not move at all.

Some comments have to follow the code. The explanation of the mask and of the Q/P pairing belongs with the shared invoke, where it now covers all renderers. The opening comment of the file says that the four renderers share one shape, and it should name the class that holds this shape. The remark in PasswordVisibilityToggle that 2003602535 is the number PasswordVisibilityIcon passes to Q also needs a small correction, since the icon now passes it to its superclass. The two numbers must still match, so the remark stays useful.

The price is small. Each renderer instance holds two more fields, an Int and a reference to a constant string, and each call that draws goes through one extra virtual call to draw. A stack trace from a drawing call will show draw and then the shared invoke, instead of the invoke of the concrete class. For a handful of objects on a login screen, I consider this acceptable.

A test should pin the protocol once and the identity of each renderer separately. With a composer whose t() returns true, changed 6 should lead to exactly one z() and no drawing, while changed 3 should draw without calling z(). With changed 6 and t() returning false, it should draw as well. For each of the four classes, the key and source text that reach Q should be compared with today's values, since a swapped pair is the likeliest mistake here. Whether m_2 and p_2 can be replaced by fakes in a unit test still has to be checked; if they cannot, the assignability of each class to (m_2, Int) -> Unit is at least covered by compiling the callers.

@@ -4,8 +4,8 @@
  * field's label and placeholder text, and draw the password show/hide icon button.
  * PasswordVisibilityToggle builds the button, hands it onToggle, and creates a
  * PasswordVisibilityIcon for the current visible flag as its content. The four (m_2, Int)
- * renderers share one shape: an early skip check, an optional p_2.Q/p_2.P pair around the drawing,
- * then a single draw call.
+ * renderers extend TracedRenderer, which holds their early skip check and the optional p_2.Q/p_2.P
+ * pair; each of them supplies only its single draw call.
  */
 package cl.reset.guillermo.appsofia
 
@@ -26,6 +26,33 @@
 import q0.e_2
 
 /**
+ * Runs the skip check, then draw between an optional p_2.Q/p_2.P pair; key and source go to Q.
+ * invoke is final, so every renderer follows the same steps.
+ */
+internal abstract class TracedRenderer(private val key: Int, private val source: String) : (m_2, Int) -> Unit {
+    final override fun invoke(composer: m_2, changed: Int) {
+        // When changed masked with 0xb equals 2 and composer.t() is true, z() is called and
+        // nothing is drawn; e.g. changed 6 masks to 2 and can skip, while 3 masks to 3 and always
+        // draws.
+        if ((changed and 0xb) == 2 && composer.t()) {
+            composer.z()
+            return
+        }
+        // Q runs only when p_2.H() is true, and the closing P below uses the same guard so the two
+        // stay paired.
+        if (p_2.H()) {
+            p_2.Q(key, changed, -1, source)
+        }
+        draw(composer)
+        if (p_2.H()) {
+            p_2.P()
+        }
+    }
+
+    protected abstract fun draw(composer: m_2)
+}
+
+/**
  * The v_2 receiver is ignored, so every IME action runs the same stored action.
  */
 internal class ImeActionHandler(private val action: () -> Unit) : (v_2) -> Unit {
@@ -40,66 +67,31 @@
     }
 }
 
-internal class InputLabelText(private val input: Login2.LoginInput) : (m_2, Int) -> Unit {
-    override fun invoke(composer: m_2, changed: Int) {
-        // When changed masked with 0xb equals 2 and composer.t() is true, z() is called and
-        // nothing is drawn; e.g. changed 6 masks to 2 and can skip, while 3 masks to 3 and always
-        // draws.
-        if ((changed and 0xb) == 2 && composer.t()) {
-            composer.z()
-            return
-        }
-        // Q runs only when p_2.H() is true, and the closing P below uses the same guard so the two
-        // stay paired.
-        if (p_2.H()) {
-            p_2.Q(704167559, changed, -1,
-                "cl.reset.guillermo.appsofia.Login2.LoginPasswordField.<anonymous> (Login2.kt:591)")
-        }
+internal class InputLabelText(private val input: Login2.LoginInput) : TracedRenderer(704167559,
+    "cl.reset.guillermo.appsofia.Login2.LoginPasswordField.<anonymous> (Login2.kt:591)") {
+    override fun draw(composer: m_2) {
         // Only input.label and composer carry values here; every other slot is passed as null,
         // zero or false.
         O1_2.b(input.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
             131070)
-        if (p_2.H()) {
-            p_2.P()
-        }
     }
 }
 
-internal class InputPlaceholderText(private val input: Login2.LoginInput) : (m_2, Int) -> Unit {
-    override fun invoke(composer: m_2, changed: Int) {
-        if ((changed and 0xb) == 2 && composer.t()) {
-            composer.z()
-            return
-        }
-        if (p_2.H()) {
-            p_2.Q(1651334502, changed, -1,
-                "cl.reset.guillermo.appsofia.Login2.LoginPasswordField.<anonymous> (Login2.kt:592)")
-        }
+internal class InputPlaceholderText(private val input: Login2.LoginInput) : TracedRenderer(1651334502,
+    "cl.reset.guillermo.appsofia.Login2.LoginPasswordField.<anonymous> (Login2.kt:592)") {
+    override fun draw(composer: m_2) {
         O1_2.b(input.placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
             131070)
-        if (p_2.H()) {
-            p_2.P()
-        }
     }
 }
 
-internal class PasswordVisibilityIcon(private val visible: Boolean) : (m_2, Int) -> Unit {
-    override fun invoke(composer: m_2, changed: Int) {
-        if ((changed and 0xb) == 2 && composer.t()) {
-            composer.z()
-            return
-        }
-        if (p_2.H()) {
-            p_2.Q(2003602535, changed, -1,
-                "cl.reset.guillermo.appsofia.Login2.LoginPasswordField.<anonymous>.<anonymous> (Login2.kt:609)")
-        }
+internal class PasswordVisibilityIcon(private val visible: Boolean) : TracedRenderer(2003602535,
+    "cl.reset.guillermo.appsofia.Login2.LoginPasswordField.<anonymous>.<anonymous> (Login2.kt:609)") {
+    override fun draw(composer: m_2) {
         // visible selects both the icon and its text: true gives S.u0_2 with "Ocultar contraseña",
         // false gives S.t0_2 with "Mostrar contraseña".
         v0_2.b(if (visible) S.u0_2.a(P.a_2.a.a()) else S.t0_2.a(P.a_2.a.a()),
             if (visible) "Ocultar contrase\u00f1a" else "Mostrar contrase\u00f1a", null, 0L, composer, 0, 12)
-        if (p_2.H()) {
-            p_2.P()
-        }
     }
 }
 
@@ -107,24 +99,14 @@
     private val onToggle: () -> Unit,
     private val outerChanged: Int,
     private val visible: Boolean
-) : (m_2, Int) -> Unit {
-    override fun invoke(composer: m_2, changed: Int) {
-        if ((changed and 0xb) == 2 && composer.t()) {
-            composer.z()
-            return
-        }
-        if (p_2.H()) {
-            p_2.Q(-749298908, changed, -1,
-                "cl.reset.guillermo.appsofia.Login2.LoginPasswordField.<anonymous> (Login2.kt:608)")
-        }
+) : TracedRenderer(-749298908,
+    "cl.reset.guillermo.appsofia.Login2.LoginPasswordField.<anonymous> (Login2.kt:608)") {
+    override fun draw(composer: m_2) {
         // The flag keeps bits 1 to 3 of outerChanged after a shift of 6 and adds 0x30000; e.g.
         // outerChanged 0x1C0 shifts to 7, masks to 6, giving 0x30006. The content is keyed with
-        // 2003602535, the same number PasswordVisibilityIcon passes to Q.
+        // 2003602535, the same number PasswordVisibilityIcon passes to TracedRenderer as its key.
         u0_2.b(onToggle, null, false, null, null, c_2.b(composer, 2003602535, true, PasswordVisibilityIcon(visible)), composer,
             ((outerChanged shr 6) and 0xe) or 0x30000, 30)
-        if (p_2.H()) {
-            p_2.P()
-        }
     }
 }
 
